A dispatcher fills its callback from the notifier's fields when it is delivered, not when it is created. If the notifier's state moves on in between, the listener hears about the later state: two queued state changes can both report the second one, and a brief change can go unreported. Code posting an event should be able to ask, for that one dispatcher, that the listener receives the values as they stood at the time of asking. This must work for every kind of event. Dispatchers that do not ask must behave exactly as they do today.

onResult takes everything it passes on from source at the moment it runs. The loading flag, track data, playback state, error value and timeline come through source.currentState, while the position index, the muted flag and the timeline's second argument are read straight from source.currentIndex, source.muted and source.maxIndex. The dispatcher itself remembers only which callback to make. Whatever happens to the notifier between construction and delivery is therefore what the listener sees.

That matters because the notifier creates these objects and hands them to EventDispatch.post together with its pipeline. Delivery probably happens later, on whatever the pipeline runs on, so there can be a gap in which currentState is replaced. If post turns out to deliver on the spot the gap closes, but nothing in onResult guarantees that, and the class should not depend on it.

Take a dispatcher for onIsPlayingChanged created while playbackState is 3, with the state moving to 2 before delivery. The present code evaluates source.currentState.playbackState == 3 on the new state and sends false, so the listener never learns that playback ran. Or take two onPlayerStateChanged dispatchers, one created at state 2 and the next at state 3, with muted false throughout. If both are delivered after the second change, the listener gets (false, 3) twice. With pinning requested at creation, the first example sends true, and the second sends (false, 2) followed by (false, 3).

I make this a request on the dispatcher, a method called pinState that copies the notifier's values into private fields and returns the same object. Returning this lets a caller chain it onto the constructor call inside the post. The other obvious route is an extra constructor parameter, but the callback is selected by the type of an array argument, so that would mean a second version of every constructor. One method covers every kind of event, since onResult is the single point where the values are consumed.

Capturing always, in every constructor, would be simpler still, but it changes what existing listeners receive. Some may rely on getting the freshest state, and a late callback that agrees with the notifier's current state is a defensible default. So pinning stays optional: without it, onResult still goes to source at delivery for the same values. I do move the read of currentState to the top of onResult, into a local that all the cases share. That is only a reference read, it happens before any listener code runs, and the position case, which does not need the playback info, never dereferences it.

The three loose values have to be pinned along with the playback info. Pinning only currentState would let onPlayerStateChanged combine an old playback state with a new muted flag, a pair the notifier may never have held, and onTimelineChanged could likewise pair an old timeline with a newer maxIndex. It would also do nothing at all for onPositionDiscontinuity, which uses currentIndex alone. I declare the two index copies as int and the muted copy as boolean, which is probably what the notifier's fields are, given their names and the way they are passed on.

A separate boolean records that pinning has happened, instead of treating a null pinnedState as "not pinned". If currentState were null when pinState ran, a null check would quietly fall back to live values, which is the opposite of what was asked for. Calling pinState twice simply takes the values again, so the last call before delivery counts, and the doc comment says so. The call belongs before posting: the new fields are ordinary ones, and their visibility to a delivering thread probably rests on the hand-over inside post.

There is one limit to be honest about. pinState keeps a reference to the PlaybackInfo and does not copy its contents. That is enough if the notifier replaces currentState with a new object on each change, which is probably how it works but should be checked before callers start to pin. If the object were altered in place, those alterations would still show through. A pinned dispatcher also keeps its PlaybackInfo reachable until the dispatcher itself is dropped, which is a small cost for something so short-lived.

A test should use a recording listener and change the notifier between construction and onResult. For each kind of event it should assert that a pinned dispatcher reports the earlier values and an unpinned one the later values. The player state and timeline cases deserve a check where both arguments change, because that is where a half-pinned pair would show up. One more case should call pinState twice around a change and expect the second set of values. The comments that speak of current state and of source.maxIndex need rewording too, since they would no longer hold for a pinned dispatcher.

@@ -1,7 +1,8 @@
 /*
- * Delivers one listener callback, chosen at construction and filled from the notifier's current
- * state. Each constructor ignores its array argument; the argument's type only sets eventType,
- * which onResult switches on.
+ * Delivers one listener callback, chosen at construction. Its arguments come from the notifier's
+ * state at delivery, or from the state at the time of pinState() if that was called. Each
+ * constructor ignores its array argument; the argument's type only sets eventType, which onResult
+ * switches on.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
      * the float constructor has no case and takes the default timeline callback.
      */
     private int eventType;
+    /**
+     * True once pinState has run; onResult then uses the four pinned values below instead of the
+     * notifier's own fields.
+     */
+    private boolean pinned;
+    private PlaybackInfo pinnedState;
+    private int pinnedIndex;
+    private boolean pinnedMuted;
+    private int pinnedMaxIndex;
 
     public PlayerEventDispatcher(ConfigDiffNotifier source, byte[] bytes) {
         eventType = 1;
@@ -47,39 +57,53 @@
         this.source = source;
     }
 
+    /**
+     * Makes the callback report the notifier's values as they are now, whatever changes before
+     * delivery. Call it before posting; a repeated call takes the values again. The playback info
+     * is kept by reference, not copied.
+     */
+    public final PlayerEventDispatcher pinState() {
+        pinnedState = source.currentState;
+        pinnedIndex = source.currentIndex;
+        pinnedMuted = source.muted;
+        pinnedMaxIndex = source.maxIndex;
+        pinned = true;
+        return this;
+    }
+
     @Override
     public final void onResult(PlayerListener listener) {
+        PlaybackInfo info = pinned ? pinnedState : source.currentState;
         switch (eventType) {
             case 0:
-                listener.onLoadingChanged(source.currentState.isLoading);
+                listener.onLoadingChanged(info.isLoading);
                 break;
             case 1:
-                listener.onPositionDiscontinuity(source.currentIndex);
+                listener.onPositionDiscontinuity(pinned ? pinnedIndex : source.currentIndex);
                 break;
             case 2:
-                PlaybackInfo info = source.currentState;
                 listener.onTracksChanged(info.trackSelectorResult, info.loadingMediaPeriodId.c);
                 break;
             case 3:
                 listener.onPlayerStateChanged(
-                        source.muted,
-                        source.currentState.playbackState
+                        pinned ? pinnedMuted : source.muted,
+                        info.playbackState
                 );
                 break;
             case 4:
                 // True only when playbackState equals 3; every other state reports not playing.
-                listener.onIsPlayingChanged(source.currentState.playbackState == 3);
+                listener.onIsPlayingChanged(info.playbackState == 3);
                 break;
             case 5:
-                // The error callback receives currentState.trackGroups.
-                listener.onPlayerError(source.currentState.trackGroups);
+                // The error callback receives the playback info's trackGroups.
+                listener.onPlayerError(info.trackGroups);
                 break;
             default:
                 // The default covers eventType 6 and any other value, sending the timeline along
-                // with source.maxIndex.
+                // with the pinned or current maxIndex.
                 listener.onTimelineChanged(
-                        source.currentState.timeline,
-                        source.maxIndex
+                        info.timeline,
+                        pinned ? pinnedMaxIndex : source.maxIndex
                 );
         }
     }
